The comments button looks and behaves the same whether or not it can open anything. When a frame is configured without a screen id or a theater id, the card is still drawn at full strength and accepts taps that silently do nothing. The background also has one fixed colour, so the tint does not respond to a press.

The button should show its state. Without a complete target it should look dimmed, be disabled and be exposed as disabled to accessibility services. With a target it should look as it does today and change shade visibly while pressed, even for very dark button colours.

The rule for opening the comments screen exists only inside `onDebouncedClick`, where `screenId` and `theaterId` must both be non-null before `frame.router.goToScreen` is called. Nothing in the tint code of `bind` consults that rule. A frame that lacks either id therefore gets the same solid button as a complete one, and the reader learns that it is dead only by tapping it and seeing nothing happen.

The second gap is in the tint itself. `DrawableCompat.setTint` takes one colour, either the parsed `buttonColor` or the `na_water_blue` fallback, and that colour applies in every drawable state. A live button therefore does not acknowledge a press through its background. Both gaps come from `bind` treating the button's appearance as static, so I want to handle them together as the button's state.

The availability rule is a property of the frame, so I put it there as `hasCommentsTarget`, a private getter over `params`. The view holder is nested inside the frame class, so it can read the getter without anything becoming public. I keep the test as a plain null check on both ids, because that is what the click handler uses. An empty string counts as configured today, and treating it as missing would be a separate decision about the configuration.

For the inactive look I considered hiding the card. That would change the page layout and hide a configuration mistake, whereas a dimmed button still shows where the feature belongs. I also considered not attaching the click listener, but then the holder would have to clear the listener and the clickable flag left over from a previous frame. Setting `isEnabled` to false on the card is simpler: Android does not turn touches on a disabled view into clicks, and the accessibility node reports the view as disabled.

The enabled flag does not travel from a parent view to its children, so I set it on `tvButtonText` as well as on `cvCommentsButton`. There is a platform option for duplicating the parent's state, but it is documented as unreliable once a view has already been added to its parent, which is the case by the time the holder looks these views up. Two explicit assignments are clearer.

Dimming uses the alpha of `tvButtonText`, not another colour in the tint. That view carries both the label and the tinted background, so one alpha value fades them together, while a separate disabled tint would leave the label at full strength. I avoid fading the whole card because a translucent card with a shadow can look muddy. The card's elevation is a configured value, and availability does not touch it.

Holders are reused, so every bind must set the state in both directions. `applyAvailability` always assigns both enabled flags and the alpha, which means that a holder that showed an inactive frame recovers when a complete one is bound. The alpha is calculated from `activeAlpha`, read once when the holder is created, so repeated inactive binds do not compound. If the layout gives the text view an alpha of 1.0, an inactive frame shows it at 0.4 on the first bind and on the tenth, and a complete frame returns it to 1.0.

For press feedback I replace the single tint with a `ColorStateList` that has a pressed entry followed by a default entry. The default entry is exactly the colour used today, so an untouched, available button keeps its appearance. Android passes the pressed state from a parent to children that are not clickable themselves, and the text view is probably one of those, since the card holds the click listener. That still has to be checked in the layout, as does whether the card already has a ripple that would combine with the new shade.

The pressed shade is a 20 percent blend towards black in the ordinary case. With a `buttonColor` that parses to #2080C0, the present code shows #2080C0 both at rest and under a finger. The new code keeps #2080C0 at rest and shows #196699 while pressed, since 32, 128 and 192 scaled by 0.8 truncate to 25, 102 and 153. Deriving the shade from the base colour avoids the need for a second configured colour and also covers the fallback.

Always blending towards black would fail for the darkest buttons, because black would stay black. Colours whose luminance is below 0.05 therefore blend towards white instead: #101010 becomes #3F3F3F while pressed, where darkening it would have given a barely different #0C0C0C. The blend also moves the alpha channel, so a half-transparent button would become more opaque under a finger. I put the original alpha back afterwards, so #802080C0 becomes #80196699 and only the shade changes.

The null check in `onDebouncedClick` stays even though a disabled card should not normally reach it. It lets the compiler treat both ids as non-null when they go to the router, and it still protects a click triggered from code, which `isEnabled` does not stop. I reword its comment so that nobody later removes it as redundant. The program registers this frame through `MECommentsButtonFrame.Factory` and `MECommentsButtonFrame.ViewHolderFactory`, and neither of those names nor the frame's type key changes.

Tests should bind a frame with both ids, one with only `screenId`, one with only `theaterId` and one with neither, and expect only the first to leave the card enabled. Another should bind an incomplete frame and then a complete one to the same holder, and check that the enabled flags and the alpha are restored. For the tint, the useful cases are the default colour being unchanged, #2080C0 darkening, #101010 lightening and a translucent colour keeping its alpha. A manual pass with a screen reader should confirm that the inactive card is announced as disabled.

@@ -2,12 +2,16 @@
  * Shows a tappable card button for comments and, on a debounced tap, routes to a comments screen.
  * Factory builds the frame from MECommentsButtonFrameParams under the type key. ViewHolderFactory
  * inflates the layout for that same key, and ViewHolder.bind applies the tint, text, elevation,
- * margins and click handler. One string constant serves as the frame's viewType, the factory key
+ * margins and click handler. bind also shows the button's state: dimmed and disabled when the
+ * frame has no complete comments target, and a shifted tint while an active button is pressed.
+ * One string constant serves as the frame's viewType, the factory key
  * and the view holder type, which keeps them matched.
  */
 package com.news.metroreel.comments.frames
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.news.metroreel.R
@@ -33,7 +38,26 @@
          * its parameters and its view holder all resolve through this one value.
          */
         private const val STYLE_MECOMMENTSBUTTON = "metrosCommentsButton"
+
+        /** Share of its normal alpha that the button text view keeps while the button is inactive. */
+        private const val INACTIVE_ALPHA_RATIO = 0.4f
+
+        /** How far the tint moves towards black or white while the button is pressed. */
+        private const val PRESSED_BLEND_RATIO = 0.2f
+
+        /**
+         * Button colors with a luminance below this value are lightened on press, because
+         * darkening them further would hardly show.
+         */
+        private const val DARK_LUMINANCE = 0.05
     }
+
+    /**
+     * True when both ids needed to open the comments screen are configured. The view holder shows
+     * the button as inactive otherwise.
+     */
+    private val hasCommentsTarget: Boolean
+        get() = params.screenId != null && params.theaterId != null
 
     override val viewType: String
         get() = STYLE_MECOMMENTSBUTTON
@@ -69,17 +93,24 @@
         private val tvButtonText: TextView = itemView.findViewById(R.id.button_text)
         private val cvCommentsButton: CardView = itemView.findViewById(R.id.comments_button_card_view)
 
+        // Read once from the inflated view, so dimming never compounds when the holder is reused.
+        private val activeAlpha: Float = tvButtonText.alpha
+
         override fun bind(frame: MECommentsButtonFrame) {
             super.bind(frame)
 
+            // When buttonColor is null, the tint falls back to the water-blue resource color.
+            val baseColor = frame.params.buttonColor?.let {
+                ColorParserImpl.parse(it)
+            } ?: ResourcesCompat.getColor(itemView.context.resources, R.color.na_water_blue, null)
+
             // Mutates the background before tinting so the tint does not spread to other views
-            // that share the same drawable state. When buttonColor is null, the tint falls back to
-            // the water-blue resource color.
+            // that share the same drawable state.
             tvButtonText.background = DrawableCompat.wrap(tvButtonText.background.mutate()).apply {
-                DrawableCompat.setTint(this, frame.params.buttonColor?.let {
-                    ColorParserImpl.parse(it)
-                } ?: ResourcesCompat.getColor(itemView.context.resources, R.color.na_water_blue, null))
+                DrawableCompat.setTintList(this, createButtonTint(baseColor))
             }
+
+            applyAvailability(frame.hasCommentsTarget)
 
             // When buttonText is null, nothing is bound, so the view keeps whatever text it
             // already had.
@@ -103,7 +134,8 @@
             cvCommentsButton.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     with(frame.params) {
-                        // Opens the comments screen only when both target ids are configured
+                        // Same rule as hasCommentsTarget. A disabled card gets no taps, but the
+                        // check still covers clicks made from code and makes both ids non-null.
                         if (screenId != null && theaterId != null) {
                             // screenId is passed both as the only entry of the screen list and as
                             // the target id, together with theaterId and the "comments" string.
@@ -122,6 +154,33 @@
                 }
             })
         }
+
+        /**
+         * Sets both the active and the inactive state in full, because a reused holder may still
+         * carry the state of the previous frame.
+         */
+        private fun applyAvailability(isAvailable: Boolean) {
+            cvCommentsButton.isEnabled = isAvailable
+            // The enabled flag is not passed on to child views.
+            tvButtonText.isEnabled = isAvailable
+            tvButtonText.alpha = if (isAvailable) activeAlpha else activeAlpha * INACTIVE_ALPHA_RATIO
+        }
+
+        private fun createButtonTint(baseColor: Int): ColorStateList {
+            // The first matching entry wins, so the default entry has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColorOf(baseColor), baseColor)
+            )
+        }
+
+        private fun pressedColorOf(baseColor: Int): Int {
+            val isDark = ColorUtils.calculateLuminance(baseColor) < DARK_LUMINANCE
+            val blendTarget = if (isDark) Color.WHITE else Color.BLACK
+            val blended = ColorUtils.blendARGB(baseColor, blendTarget, PRESSED_BLEND_RATIO)
+            // The blend also shifts alpha, so a translucent button gets its own alpha back.
+            return ColorUtils.setAlphaComponent(blended, Color.alpha(baseColor))
+        }
     }
 
     override fun setFrameTextStyle() {
